A message's actions, content rows and images can only be set as whole lists. To add or drop one entry, a caller has to fetch the list, cope with it being unset, and change it in place, which also changes the list someone else passed in, or fails if that list is fixed. Make it possible to add or remove a single action, content row or image on the message itself, without touching the list it was given. Removal should say whether anything was removed. Setting and reading whole lists must behave as today.

The class carries three lists: actionItems, content and img. Each one is assigned straight from the setter's argument, as in this.content = content, and the header comment says that the same reference is handed back on reading. That suits a message that arrives complete and is only displayed. It suits much less a message that has to change by one entry.

Suppose some code wants one more content row. Today it reads the list, checks for null because any field is null until set, makes a list if there is none and sets it, or otherwise calls add on what it got. All of that is about how the message stores its rows and nothing about the row. The same steps have to be repeated for images and again for actions.

The larger trouble is ownership. Because the stored list is the caller's own list, changing it through the message changes it for whoever passed it in. The comment on actionItems already warns about the opposite direction, that later changes to the caller's list show up in the message. Editing through the message makes the sharing work both ways, and nothing at the place of the edit hints at it.

A concrete case: a caller builds an ArrayList holding rows a and b and passes it to setContent. Other code then fetches the content and adds c. The message now has a, b, c, but so does the caller's list, and if that list also feeds a second message, that one has gained c as well. If the caller had used Arrays.asList(a, b) instead, the add would throw UnsupportedOperationException, since such a list has a fixed size.

With the new methods the same step is addContentItem(c). It builds a fresh list from a and b, puts c at the end and stores the result in content. The message then reads a, b, c, the caller's list still reads a, b, and it makes no difference whether that list was an ArrayList or a fixed one. For an unset field, addImgItem(x) on a message whose img is null gives a list holding just x, where fetching img and calling add on it today ends in a NullPointerException.

The obvious alternative is to copy in the setters, so that the message owns its lists from the start and can edit them freely. I decide against it because it changes what existing callers get. Code that sets a list first and fills it afterwards works today thanks to the shared reference, and the comments document that sharing. Such callers may well exist, and copying in the setter would leave their messages silently empty. Copying only when the message itself is asked to change leaves set and get exactly as they are.

The price is that the link to the caller's list ends at the first successful edit. After addActionItem, a later add by the caller on the original list no longer shows in the message. Likewise, a reference fetched from the message before the edit keeps the old contents, so code holding one has to read the list again. I think that is the right trade, but it must be written down, because the present comments promise unconditional sharing. The header comment and the one on actionItems therefore need correcting, and the class comment should state the rule for all three lists.

Another option is to leave Message alone and put the steps in a helper elsewhere. That would keep this class as pure data, but the helper would have to go through the getter and setter for each list, and nothing would steer people to it. Message is also held by another entity through a getMessage and setMessage pair, so editing the object in place means the holder sees the new rows without being handed a replacement. That speaks for methods on the message and against something that returns a new message.

The content and img fields share the item type OrderMessageItemObject, and as the existing comment says, only the field tells them apart. A single add method for that type would need a flag or would have to guess. I prefer separate names, addContentItem and addImgItem with their remove counterparts, so that the call itself says where the item goes. For actions the type is ActionItem, and the pair is addActionItem and removeActionItem.

Removal returns a boolean because a caller who takes out an action will often want to know whether it was there at all. An unset list, or one without the item, gives false and the field is left alone, so a failed removal neither swaps the list nor breaks the sharing with the caller. When the item is there, the first equal one is taken out of a copy and the copy is stored. Taking the only entry out leaves an empty list and not null. The message did have a list, and going back to null would blur the difference between an empty list and one never set.

Equality here is whatever the item classes define, since contains and remove on a list go through equals. If ActionItem or OrderMessageItemObject do not define it, removal works by identity, which is fine for a caller passing back an item it read from the message, but not for one that builds a look-alike. That still has to be checked in those classes. The comments say equal, which holds either way.

The copying is the same for every list, so it belongs in two small private generic methods, append and without, with the public methods only choosing the field. append accepts a null list, because adding to an unset field is the ordinary first step. without can take a list that exists, because the public methods test for null first. Copying on every edit costs time in proportion to the list's length; a message probably has a handful of rows, images and actions, so I do not see a reason for anything cleverer.

If messages are filled from or written out to a serialized form, which is likely given field names such as order_no, the new code should not disturb that. I add no field, and none of the new method names starts with get, set or is, so a mapper that works from fields or from property methods finds the same properties as before. The swapped-in list is a plain ArrayList, so it is an ordinary list to whatever reads it.

Tests should pin down the ownership rule first: set a list of a and b, add c, then check that the message holds a, b, c in that order while the passed list still holds a and b. The same should be run with Arrays.asList to show that a fixed list is no obstacle. Adding to an unset list should give one entry. Removal needs a present item, an absent one and an unset list, with the returned value checked each time, and after the absent case the getter should still return the very reference that was set. One more test should add to content and see that img stays null, since those two are the easiest to mix up.

@@ -2,24 +2,29 @@
  * Holds one message as plain data. It has string headers (title, subtitle, footer, content type,
  * order number, order type, shop id), lists of OrderMessageItemObject for content and images, a
  * list of ActionItem actions, and nested Other and Segue objects. Each field is reached through a
- * getter and setter pair that does no checks, so any field is null until set. Lists are stored and
- * returned as the same reference that was passed in.
+ * getter and setter pair that does no checks, so any field is null until set or, for a list, added
+ * to. Lists are stored and returned as the same reference that was passed in, until an add or
+ * remove method swaps in a changed copy.
  */
 package com.wellatra.seltelor.entities;
 
 import com.seltelor.library.net.bean.model.ActionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * Function:消息实体
  *
+ * The add and remove methods change one entry of a list. They work on a copy and store that copy,
+ * so a list passed to a setter, or read from a getter earlier, is never modified by them.
+ *
  */
 public class Message {
 	/**
 	 * The setter assigns the caller's list directly, so later changes to that list show up here
-	 * too.
+	 * too, until addActionItem or removeActionItem puts a changed copy in its place.
 	 */
 	private List<ActionItem> actionItems;
 	private String content_type;
@@ -31,7 +36,7 @@
 	private String title;
 	/**
 	 * content and img use the same item type, OrderMessageItemObject; only the field holding them
-	 * tells them apart.
+	 * tells them apart. Each has its own add and remove methods for that reason.
 	 */
 	private List<OrderMessageItemObject> content;
 	private List<OrderMessageItemObject> img;
@@ -54,6 +59,25 @@
 		this.actionItems = actionItems;
 	}
 
+	/**
+	 * Adds one action after those already there, starting the list if there is none.
+	 */
+	public void addActionItem(ActionItem item) {
+		actionItems = append(actionItems, item);
+	}
+
+	/**
+	 * Takes out the first action equal to item. Returns false, and changes nothing, if there is
+	 * none.
+	 */
+	public boolean removeActionItem(ActionItem item) {
+		if (actionItems == null || !actionItems.contains(item)) {
+			return false;
+		}
+		actionItems = without(actionItems, item);
+		return true;
+	}
+
 	public String getContent_type() {
 		return content_type;
 	}
@@ -118,6 +142,25 @@
 		this.content = content;
 	}
 
+	/**
+	 * Adds one content row after those already there, starting the list if there is none.
+	 */
+	public void addContentItem(OrderMessageItemObject item) {
+		content = append(content, item);
+	}
+
+	/**
+	 * Takes out the first content row equal to item. Returns false, and changes nothing, if there
+	 * is none.
+	 */
+	public boolean removeContentItem(OrderMessageItemObject item) {
+		if (content == null || !content.contains(item)) {
+			return false;
+		}
+		content = without(content, item);
+		return true;
+	}
+
 	public List<OrderMessageItemObject> getImg() {
 		return img;
 	}
@@ -126,6 +169,25 @@
 		this.img = img;
 	}
 
+	/**
+	 * Adds one image after those already there, starting the list if there is none.
+	 */
+	public void addImgItem(OrderMessageItemObject item) {
+		img = append(img, item);
+	}
+
+	/**
+	 * Takes out the first image equal to item. Returns false, and changes nothing, if there is
+	 * none.
+	 */
+	public boolean removeImgItem(OrderMessageItemObject item) {
+		if (img == null || !img.contains(item)) {
+			return false;
+		}
+		img = without(img, item);
+		return true;
+	}
+
 	public Segue getSegue() {
 		return segue;
 	}
@@ -134,4 +196,27 @@
 		this.segue = segue;
 	}
 
+	/**
+	 * Returns a new list with the current items followed by item. The current list may be null and
+	 * is not modified.
+	 */
+	private static <T> List<T> append(List<T> current, T item) {
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(item);
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the current items except the first one equal to item. The current
+	 * list must not be null and is not modified.
+	 */
+	private static <T> List<T> without(List<T> current, T item) {
+		List<T> result = new ArrayList<T>(current);
+		result.remove(item);
+		return result;
+	}
+
 }
